Incoming compressed packets are decoded wrongly. The payload is decompressed straight back into the same array it is read from, starting at offset 0, while the compressed bytes begin only five bytes further on. Once the decompressed output runs ahead of the input, it overwrites compressed bytes that have not been consumed yet. If the output stream has to grow, the grown array is never the one the message is decoded from. With the NULL algorithm nothing shows, but any real compression on the reading side will corrupt messages. Decompression must never overwrite its own input.

Today `readMessage` finds the payload in `readingBuffer` at offset `PACKET_HEADER_LENGTH`, which is 5, with length `payloadLength`. It hands that range to `readingCompression.apply`. The destination is `readingBuffer.asOutputStream(0)`, a stream over the very same array, positioned at offset 0. The result is then read back through `readingBuffer.asInputStream(0, decompressedPayloadLength)` and given to `messageCodec.read`.

For `Compression.NULL` this happens to work. A plain copy that moves bytes five places towards the start never overwrites a byte before it has been read, and the output is exactly as long as the input. A real decompressor is different, because its output is normally longer than its input. The write position starts five bytes behind the read position and gains on it with every expanded byte.

Take 20 compressed bytes at offsets 5..24 that inflate to 200 bytes. Once the decompressor has emitted more bytes than it has consumed plus five, its writes land on offsets it has not read yet. If the decompressor reads its input lazily, as a streaming inflater probably does, it then inflates its own output instead of the packet. If it copies the whole input first, the overlap is harmless, but nothing in this class can rely on that.

There is a second problem with the same cause. `ReadingBuffer` keeps a single `ByteArrayOutputStream` built around its initial array, and `asOutputStream` only re-points it at `buffer`. A payload that inflates beyond the length of that array probably makes the stream allocate a larger array of its own. `readingBuffer.buffer()` never learns of it, so `asInputStream(0, decompressedPayloadLength)` then reads the old array. With `INITIAL_BUFFER_SIZE` at 35000, a payload that inflates past that size is decoded from stale bytes, or fails on a length beyond the array.

The write side already shows the pattern that avoids this. `payloadFor` encodes into `messageBuffer` and compresses from there into the separate `writingBuffer`, so source and destination never share an array. I will mirror that on the reading side. A dedicated `ByteArrayOutputStream` receives the decompressed payload and is reset before each packet. A matching `ByteArrayInputStream` is pointed at that stream's current array after decompression has finished, so a grown array is always the one that is read.

I also considered a cheaper variant that stays inside `readingBuffer`. It would decompress into the space after the received MAC, at `readingBuffer.position()`, instead of at 0. That removes the overlap but not the growth problem, because the output stream would still extend an array that `ReadingBuffer` does not track. `ReadingBuffer` could be taught to adopt the stream's array afterwards, but that couples two classes for no gain. A separate buffer is simpler and symmetric with the writer.

The decompression moves into a small private helper next to `readMessage`. `readMessage` still reads the padding length, computes `payloadLength`, and rejects a negative value with the same "Invalid SSH padding length" message. It then takes the input stream from the helper, decodes the message and sets `message.number` exactly as before.

I keep using the length returned by `readingCompression.apply`, as the current code does. I do not switch to the output stream's position, so a compression implementation that reports its length keeps the same contract.

The order in `read` does not change: first block, remaining length, rest of packet, MAC check, then decoding. The comment there justifies that order by saying `readMessage` overwrites the packet bytes, which will no longer be true. The real reason worth stating is that an unauthenticated packet should never reach the decompressor or the message codec, so I reword it.

The same applies to the comment in `readMessage` that says the padding length must be read before decompression because decompression overwrites the buffer from offset 0. After the change the padding byte survives decompression. The comment only needs to say that the value is unsigned, 0..255. The Javadoc on `INITIAL_BUFFER_SIZE` speaks of "the three buffers". With one more buffer sized from that constant, it has to stop counting them.

`ReadingBuffer.asOutputStream` and `asInputStream` become unused inside this class, but they are public and may be used elsewhere, so they stay. The public setters that `Session` calls, the counters, `toString`, and the wire format are all untouched. The MAC is still computed over the decrypted packet bytes in `readingBuffer` before anything else happens, and `readBytes` still counts raw packet bytes, not decompressed ones.

Two examples make the change concrete. With `Compression.NULL` and a 16-byte payload, the current code copies offsets 5..20 to 0..15 and decodes 16 bytes. The new code copies the same 16 bytes into the payload buffer and decodes 16 bytes, so the result is identical. With a real decompressor and 20 compressed bytes inflating to 200, the current code can feed overwritten input back into the inflater. The new code reads all 20 bytes intact from `readingBuffer` and decodes 200 bytes from the separate buffer.

A test should round-trip messages through two `PacketCodec` instances with matching non-NULL compression on the writer and reader. It should cover a payload that compresses well, such as a long run of identical bytes, and a payload that inflates beyond 35000 bytes, and check that the decoded message equals the original. A NULL-compression round trip should also confirm that nothing changes there, including `readBytes` and `readMessages`.

@@ -45,7 +45,7 @@
     private static final int MIN_PADDING_LENGTH = 4;
     private static final int MAX_PADDING_LENGTH = 255;
     /**
-     * The starting capacity of the three buffers; ReadingBuffer grows as needed.
+     * The starting capacity of the codec's buffers; ReadingBuffer grows as needed.
      */
     private static final int INITIAL_BUFFER_SIZE = 35000;
 
@@ -58,6 +58,17 @@
     private final SequenceNumber writingSequenceNumber;
 
     private final ReadingBuffer readingBuffer;
+    /**
+     * Receives the decompressed payload of an incoming packet. It is kept apart from
+     * readingBuffer, so the compressed bytes are never overwritten while they are still being
+     * consumed.
+     */
+    private final ByteArrayOutputStream payloadBuffer;
+    /**
+     * Exposes payloadBuffer to the message codec; it is re-pointed at the current array for
+     * every packet.
+     */
+    private final ByteArrayInputStream payloadInput;
     private final ByteArrayOutputStream messageBuffer;
     private final ByteArrayOutputStream writingBuffer;
 
@@ -97,6 +108,8 @@
         writingSequenceNumber = new SequenceNumber();
 
         readingBuffer = new ReadingBuffer(INITIAL_BUFFER_SIZE);
+        payloadBuffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        payloadInput = new ByteArrayInputStream(payloadBuffer.buffer());
         messageBuffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
         writingBuffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
 
@@ -130,8 +143,8 @@
         nextIncomingMessage();
         readFirstBlock(in);
         int remainingPacketLength = remainingPacketLength();
-        // The MAC is verified before the payload is decompressed, because readMessage overwrites
-        // the packet bytes in the buffer.
+        // The MAC is verified before the payload is decompressed and decoded, so an
+        // unauthenticated packet never reaches the decompressor or the message codec.
         readPacket(remainingPacketLength, in);
         assertMacValid();
         return readMessage();
@@ -317,8 +330,7 @@
     }
 
     private Message readMessage() throws IOException {
-        // The padding length is read before decompression, since decompression overwrites the
-        // buffer from offset 0. It is unsigned, 0..255.
+        // The padding length is unsigned, 0..255.
         int paddingLength = readingBuffer.at(PADDING_LENGTH_OFFSET);
         // Example: 48 bytes read, a 20-byte MAC and 7 bytes of padding leave 48 - 20 - 5 - 7 = 16
         // payload bytes.
@@ -326,13 +338,23 @@
         if(payloadLength < 0) {
             throw new IOException(String.format("Invalid SSH padding length: %s.", paddingLength));
         }
-        // The decompressed payload is written back into the same buffer from offset 0, replacing
-        // the header and the packet bytes.
-        int decompressedPayloadLength = readingCompression.apply(readingBuffer.buffer(), PACKET_HEADER_LENGTH, payloadLength, readingBuffer.asOutputStream(0));
-        InputStream in = readingBuffer.asInputStream(0, decompressedPayloadLength);
+        InputStream in = decompressPayload(payloadLength);
         Message message = messageCodec.read(in);
         message.number = readingSequenceNumber.value();
         return message;
+    }
+
+    private InputStream decompressPayload(int payloadLength) throws IOException {
+        // The payload is decompressed into its own buffer. Writing it back over readingBuffer from
+        // offset 0 would overwrite compressed bytes not yet consumed as soon as the output runs
+        // more than 5 bytes ahead of the input, and a grown output array would never be seen
+        // through readingBuffer.
+        payloadBuffer.reset();
+        int decompressedPayloadLength = readingCompression.apply(readingBuffer.buffer(), PACKET_HEADER_LENGTH, payloadLength, payloadBuffer);
+        // The array is taken only after decompression, because the stream may have replaced it
+        // while growing.
+        payloadInput.put(payloadBuffer.buffer(), 0, decompressedPayloadLength);
+        return payloadInput;
     }
 
 
